The registration screen loses track of its verification code whenever it is recreated, for example when the device is rotated or the system rebuilds the activity. Suppose a user requests a code, receives it, types it in, and then turns the phone. Tapping register now reports that the code has expired. Meanwhile the code button is available again, with no countdown, and the old countdown keeps running against a screen that no longer exists.

The code's remaining lifetime, and whether the server confirmed sending it, should survive recreation. The countdown should continue where it left off.

Today the whole code lifecycle lives in two places. One is the `isCode` field. The other is an anonymous `TimeCount` that the code button's click handler creates and starts with `1000 * 180` milliseconds. No reference to the timer is kept. The only place that clears `isCode` and releases the button is that timer's `onFinish`.

When the activity is recreated, the new instance starts with `isCode = false`, because that is the field initialiser. No countdown runs for it. The previous `TimeCount` is still alive, because nothing cancels it. It keeps calling `setEnabled` and `setText` on the destroyed screen's button until it finishes. It then sets `isCode` on the old instance, which nobody reads any more.

On the new screen the mobile field gets its text back, the shared watcher sees a matching number with `isCode` false, and it enables the code button. Take a concrete case. A code is confirmed at an elapsed time of 1,000,000 ms and the screen rotates at 1,060,000 ms. The register tap then stops at the `!isCode` check and shows "验证码过期", although two of the three minutes are left. The button also invites a second SMS right away.

I want the screen to carry two facts across recreation: when the current code stops being valid, and what the server said about it. The natural home for this is the saved-instance bundle. The state is per screen and short-lived, and it should not outlive a genuine exit. Saving it in `UserInfo` or any other stored data would be wrong. It would also touch a stored format that other code relies on, which I don't want.

Storing the remaining milliseconds would be wrong too. Time passes between saving and restoring, and sometimes a lot of it when the process is killed in the background. Instead I keep an absolute deadline on `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it keeps counting while the process is gone and does not jump when the user changes the clock. On restore, the remaining time is simply the deadline minus the current elapsed time.

To make that work, the countdown needs an owner. A `timeCount` field holds the running timer and `codeDeadline` holds its end. One helper starts a countdown for a given number of milliseconds. It cancels any timer that is already running, records the deadline, disables the button straight away and starts a fresh `TimeCount`.

The click handler calls this helper with a named constant for the three minutes. The value stays at 1000 * 180, so a fresh request behaves exactly as before. The comment about a failed send still locking the button stays true. The helper's early `setEnabled(false)` only anticipates what the first `onTick` does anyway.

The expiry side gets the same treatment. The body of `onFinish` moves into a small method that clears `isCode`, sets the text to "重新获取" and enables the button, with the same values and in the same order as today. It also resets `timeCount` and `codeDeadline`. `onFinish` calls this method, and so does the restore path when the deadline passed while the screen was gone. A user who comes back to a screen whose code lapsed therefore sees exactly what they would have seen had it never been recreated.

I restore in `onRestoreInstanceState` instead of `onCreate`. The framework only calls it when there is saved state, so the bundle is never null there. It also runs after the views have restored their own text. The watcher fires during that text restore, and with a matching number and `isCode` still false it would enable the button. Resuming the countdown afterwards means the helper's `setEnabled(false)` and the following ticks win over the watcher. If I restored in `onCreate`, the watcher would run later and the button would be enabled until the first tick.

A saved deadline of 0 means no countdown was ever started, or the last one finished. In that case restore does nothing. The screen then comes up exactly as it does today, with the layout's button text and the watcher deciding.

`onDestroy` now cancels the timer as well as the tagged requests. This stops the orphaned timer from writing to the dead screen. Cancelling does not touch `codeDeadline`, and `onSaveInstanceState` runs before `onDestroy` in any case, so the saved value is the real deadline.

Back to the example with the new code. The bundle holds a deadline of 1,180,000 and `isCode` true. At 1,060,000 about 120,000 ms remain, so the new screen restores `isCode` true and shows roughly "119秒" on a disabled button. Register then goes through to `onRegister` as it would have without the rotation.

A second example: the screen is rebuilt at 1,200,000 after a long time in the background. The remaining time is negative, the expiry method runs, the button reads "重新获取" and is enabled, and register correctly reports the expired code.

One case I accept rather than solve. If the screen is recreated while the SendCode request is still in flight, `cancelTag` drops that request, so the saved `isCode` is false. The restored countdown then keeps the button locked for the rest of the three minutes while registration reports an expired code. Before, the button would have been immediately available. I think keeping the lock is the better trade. The server has probably sent the SMS already, and the countdown exists to stop repeat sends. Re-issuing the request from the new screen would mean a second SMS, which is the thing I'm trying to avoid.

Nothing outside the screen changes. The login fragments still start the activity with a plain intent, no extras are added, and the server requests and their signatures stay untouched. Tests should cover four things. A recreation mid-countdown keeps `isCode` and a disabled button whose seconds keep falling. A recreation after the deadline shows "重新获取" with `isCode` false. A recreation with no code ever requested leaves the button to the watcher. Tapping the code button twice in a row never leaves two timers fighting over its label.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,19 @@
      * finishes; it gates both re-enabling the code button and sending the registration.
      */
     private boolean isCode = false;
+    /**
+     * How long a requested code stays usable, and the keys that carry the countdown and isCode
+     * across a recreation of this screen.
+     */
+    private static final long CODE_VALID_MILLIS = 1000 * 180;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IS_CODE = "state_is_code";
+    /**
+     * The running countdown, if any, and the SystemClock.elapsedRealtime() value at which it
+     * ends; 0 means no countdown has been started or the last one has finished.
+     */
+    private TimeCount timeCount;
+    private long codeDeadline = 0;
     @SuppressWarnings("all")
     private UserInfo userInfo;
     @SuppressWarnings("all")
@@ -114,6 +128,33 @@
         // along with the others it tracks.
         MyApp.getInstance().addActivity(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsed-time clock, which does not jump when the user
+        // changes the wall clock, so the remaining time can be worked out after recreation.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_IS_CODE, isCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the watcher; resuming the countdown
+        // afterwards lets it have the last word over the code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isCode = savedInstanceState.getBoolean(STATE_IS_CODE, false);
+            startCodeCountdown(remaining);
+        } else {
+            // The code ran out while the screen was gone; show the same state onFinish leaves.
+            onCodeExpired();
+        }
     }
 
     private void init() {
@@ -204,7 +245,7 @@
                 // The countdown starts right after the request is sent, whatever the server
                 // answers, so a failed send still locks the button for 180000 ms.
                 onGetCode();
-                new TimeCount(1000 * 180, 1000).start();
+                startCodeCountdown(CODE_VALID_MILLIS);
                 break;
             // Checks run in order and stop at the first failure, so only one error is shown per
             // tap.
@@ -561,6 +602,35 @@
         // Cancels every request tagged with this activity, so no callback touches views or the
         // dialog after the screen is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The countdown would otherwise keep ticking on this screen's button after it is gone;
+        // a recreated screen resumes it from the saved deadline instead.
+        if (timeCount != null)
+            timeCount.cancel();
+    }
+
+    /**
+     * Starts (or restarts) the code countdown for the given time and records when it ends. Any
+     * countdown already running is cancelled first, so only one timer drives the code button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null)
+            timeCount.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the code's lifetime: clears isCode, so registering shows the expired-code message until
+     * a new code is confirmed, and releases the code button for another request.
+     */
+    private void onCodeExpired() {
+        timeCount = null;
+        codeDeadline = 0;
+        isCode = false;
+        btnCode.setText("重新获取");
+        btnCode.setEnabled(true);
     }
 
     /**
@@ -583,11 +653,7 @@
 
         @Override
         public void onFinish() {
-            // Expiry clears isCode, so registering shows the expired-code message until a new code
-            // is confirmed.
-            isCode = false;
-            btnCode.setText("重新获取");
-            btnCode.setEnabled(true);
+            onCodeExpired();
         }
     }
 
